The method that copies the bundled JNA jars to the temp directory does everything in one long body: it reads the jar out of the mod, decides whether an existing copy is whole, writes the new copy through a temporary file, and deletes copies of other versions. The whole-copy test is spelled out twice. The length of the hash in the file name is fixed in two unrelated places, the digest loop and the cleanup pattern. Split this into readable steps with each rule stated once, so the two places cannot drift apart. Behaviour, file names and messages stay exactly as they are.

Today `copy` reads the bundled jar, builds a file name from a short hash of its bytes, writes the jar to the temp directory unless a whole copy is already there, removes older copies of the same library and returns a URL for the class loader. All of that is one method with nested try blocks. The reading and the ready-check are the only parts the caller needs to see as steps. The rest is detail that hides the flow.

The condition `!file.isFile() || file.length() != jar.length` appears twice. It appears once to decide whether to write at all, and again in the catch block to decide whether a failed move can be forgiven because another process finished the copy. Both places mean the same thing: "there is no whole copy at this name". If someone later tightens what counts as whole, for example by checking more than the length, they must remember to change both. Missing the second one would make the race handling disagree with the up-front check.

The second coupling is subtler. `digest` takes the first 8 bytes of the SHA-256 and prints each as two hex digits, which gives 16 characters. The cleanup regex hard-codes `{16}`. Nothing connects the two except a comment. If the hash length in names ever changed in `digest`, the pattern would silently stop matching new copies and stop cleaning up old ones. Or it would start matching names it should not. That loop is not the only thing that depends on the name format, so the count belongs in one constant that both sides read. I add an int constant for the number of hash bytes next to `JARS`. The digest loop runs to it, and the pattern is built as `2 * HASH_BYTES` hex digits.

I want `copy` itself to read as five lines. Get the bytes. Pick the directory and the file name. Write unless there is already a whole copy. Prune the other versions. Return the URL. The directory and file name lines stay exactly as they are, because the name format is the stored layout in the temp directory. Keeping it identical means copies left by earlier runs are still reused and still cleaned up.

Reading the bundled jar moves into a small helper that takes the resource name under `JARS`. The caller passes `lib + ".jar"`. The resource path is built as `"/" + JARS + name` and the missing-jar message as `JARS + name + " is missing from the mod's jar"`. For lib "jna" the path is "/cyletec/lib/jna.jar" before and after. The message is "cyletec/lib/jna.jar is missing from the mod's jar" before and after, because the old text concatenated `".jar is missing…"` onto the lib name. The exception type stays `FileNotFoundException`. The try-with-resources now returns from inside instead of assigning a variable declared outside, which also removes the odd line break after `try (`.

The whole-copy test becomes a boolean helper that returns `file.isFile() && file.length() == jar.length`. By De Morgan that is exactly the negation of the old condition, so `!whole(file, jar)` reproduces both old uses. The comment about a matching size being taken as a whole copy moves onto that helper, since that is where the rule now lives.

The write step becomes a void helper. It takes the directory, the target file, the lib name (for the temp file prefix) and the bytes. The body keeps its order exactly. It creates the directory if needed, with the same "Can't make" message. It creates the `.part` file in the same directory so the move stays on one file system. Then it writes and moves with `REPLACE_EXISTING`. On an `IOException` it rethrows only if there is still no whole copy, and in `finally` it deletes the part file. The comment about writing to a temp file and renaming moves to the helper's header, where it explains the whole method rather than one line inside the try.

Pruning becomes its own helper taking the directory, the lib and the file to keep. It returns early when `listFiles` gives null, which is the same effect as the old `if (old != null)` guard. It builds the pattern once rather than on every iteration of the loop. The old one-line chain of `if … for … if` becomes a braced loop. Failed deletes are still ignored, because `File.delete`'s result is not looked at, and the comment says so as before.

I considered other shapes the code suggests. One is to pass a `Path` everywhere and switch fully to `java.nio.file`. That would change how existence and length are checked and is a bigger move than this tidy-up wants. Another is to fold the completeness check into the write helper so `copy` just calls it unconditionally. But the up-front check is what makes a reused copy cheap and obvious, and keeping it visible in `copy` documents that reuse is the normal path. I also leave the regex using `lib` unquoted, as today. Both library names in use, "jna" and "jna-platform", contain no regex metacharacters outside a class, so quoting would be a behaviour tweak this refactor does not need.

Edge cases worth walking through are the neighbouring library names. For lib "jna" the pattern stays `jna-[0-9a-f]{16}\.jar`, since 2 * 8 is 16. A file named "jna-platform-0123456789abcdef.jar" fails that pattern at the "p" after "jna-", so pruning jna never touches jna-platform copies, before or after. A file "jna-00112233aabbccdd.jar" that is not the current copy matches and is deleted, exactly as now. A leftover "jna-123.part" from a crashed run matches neither pattern and stays, unchanged from today.

A second walk-through covers the race. Suppose two game instances start together. Both see no whole copy and both write their own part file. The first move succeeds. The second move replaces the file with identical bytes, or on some platforms fails. If it fails, `whole(file, jar)` now sees a file of the right length and the exception is swallowed, the same as the old inline condition. The part file is removed in `finally` in every case.

Nothing outside the copying section changes. `start` still calls `copy("jna")` and `copy("jna-platform")` and gets URLs. So `ClientSide`, which only calls `ClientLoader.start()`, sees no difference. The new helpers are private and static, and the new constant is private. No new imports are needed: `File`, `Files`, `StandardCopyOption`, `FileNotFoundException` and `InputStream` are already imported.

A test for this should pin down the naming and pruning contract. It should check that `digest` returns 16 lowercase hex characters. It should check that a file produced by `copy` matches the prune pattern for its own lib and not for the other lib. It should check that a stale file with a different hash is removed while the current one remains. A second case should pre-create the target with the right length and different content and confirm it is reused untouched. That is the documented "size means whole" rule. A third should pre-create it with a wrong length and confirm it is rewritten.

Finally, the digest comment stops quoting fixed numbers. It now says the first `HASH_BYTES` bytes are printed as two lowercase hex digits each, and that the prune pattern expects exactly that many digits. That way the two sides of the coupling point at each other, and the comment cannot go stale if the constant changes.

@@ -35,6 +35,9 @@
 
     // Where the mod's jar carries the JNA jars.
     private static final String JARS = "cyletec/lib/";
+
+    // How many bytes of the SHA-256 hash go into a copy's name, as two hex digits each.
+    private static final int HASH_BYTES = 8;
 
     private final ClassLoader game;
 
@@ -111,48 +114,64 @@
     // Each jar is copied under a name made from a hash of its bytes, so a copy that is already there is reused.
 
     private static URL copy(String lib) throws IOException {
-        byte[] jar;
-        try (
-            InputStream in = ClientLoader.class.getResourceAsStream("/" + JARS + lib + ".jar")) {
-            if (in == null) {
-                throw new FileNotFoundException(JARS + lib + ".jar is missing from the mod's jar");
-            }
-            jar = readAll(in);
-        }
+        byte[] jar = bundled(lib + ".jar");
         File dir = new File(System.getProperty("java.io.tmpdir"), "cyletec");
         File file = new File(dir, lib + "-" + digest(jar) + ".jar");
-        // A matching size is taken as a whole copy; the hash in the name already ties it to these
-        // bytes.
-        if (!file.isFile() || file.length() != jar.length) {
-            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Can't make " + dir);
-            // Made in the same directory so the move below stays on one file system.
-            File part = File.createTempFile(lib + "-", ".part", dir);
-            try {
-                // Written to a temp file first, then renamed, so the final name never holds a half-written jar
-                Files.write(part.toPath(), jar);
-                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                // Fine if a whole copy got there anyway
-                if (!file.isFile() || file.length() != jar.length) throw e;
-            } finally {
-                Files.deleteIfExists(part.toPath());
+        if (!whole(file, jar)) write(dir, file, lib, jar);
+        prune(dir, lib, file);
+        return file.toURI().toURL();
+    }
+
+    // Reads one of the jars the mod's jar carries under JARS.
+    private static byte[] bundled(String name) throws IOException {
+        try (InputStream in = ClientLoader.class.getResourceAsStream("/" + JARS + name)) {
+            if (in == null) {
+                throw new FileNotFoundException(JARS + name + " is missing from the mod's jar");
             }
+            return readAll(in);
         }
-        // Delete copies of other versions of this jar
+    }
+
+    // A matching size is taken as a whole copy; the hash in the name already ties it to these
+    // bytes.
+    private static boolean whole(File file, byte[] jar) {
+        return file.isFile() && file.length() == jar.length;
+    }
+
+    // Written to a temp file first, then renamed, so the final name never holds a half-written jar.
+    private static void write(File dir, File file, String lib, byte[] jar) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Can't make " + dir);
+        // Made in the same directory so the move below stays on one file system.
+        File part = File.createTempFile(lib + "-", ".part", dir);
+        try {
+            Files.write(part.toPath(), jar);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Fine if a whole copy got there anyway
+            if (!whole(file, jar)) throw e;
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
+    // Deletes copies of other versions of this jar. Matches only names copy makes: the lib, a
+    // dash, the hex digits from digest. Failed deletes are ignored.
+    private static void prune(File dir, String lib, File keep) {
         File[] old = dir.listFiles();
-        // Matches only names this method makes: the lib, a dash, 16 hex digits from digest. Failed
-        // deletes are ignored.
-        if (old != null) for (File f : old) if (f.getName().matches(lib + "-[0-9a-f]{16}\\.jar") && !f.equals(file)) f.delete();
-        return file.toURI().toURL();
+        if (old == null) return;
+        String pattern = lib + "-[0-9a-f]{" + 2 * HASH_BYTES + "}\\.jar";
+        for (File f : old) {
+            if (f.getName().matches(pattern) && !f.equals(keep)) f.delete();
+        }
     }
 
     private static String digest(byte[] bytes) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
             StringBuilder s = new StringBuilder();
-            // The first 8 bytes as two lowercase hex digits each give 16 characters, e.g. byte
-            // 0x0a becomes "0a".
-            for (int i = 0; i < 8; i++) s.append(String.format("%02x", hash[i]));
+            // The first HASH_BYTES bytes as two lowercase hex digits each, e.g. byte 0x0a becomes
+            // "0a"; prune expects exactly that many digits.
+            for (int i = 0; i < HASH_BYTES; i++) s.append(String.format("%02x", hash[i]));
             return s.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
